The XML data store's stream policy always reads and writes its file in whatever text encoding the IDE is configured with. XML files often have an encoding of their own, so a UTF-8 file opened in an IDE set to something else has its non-ASCII text misread, and new text goes out in the wrong bytes. Let whoever creates the policy optionally state the encoding for its file, used for both reading and writing. An encoding that cannot serve both must be rejected at creation with an IllegalArgumentException. Policies created without one, or with null, keep following the IDE setting.

Both stream builders take their charset from the same expression, Ide.getEnvironOptions().getEncoding(). That is a sensible default for source the user types into the IDE, but it is a property of the user's workstation, not of the file. An XML file normally carries its own encoding, and once the bytes have been turned into characters by an InputStreamReader, whatever the XML declaration says about them no longer matters. The only constructor takes just a File, so a creator who knows the right encoding has nowhere to put it.

Take a UTF-8 file containing é, stored as the bytes C3 A9, in an IDE configured for windows-1252. Today the reader decodes those two bytes as the two characters Ã©, and that is what reaches the XML layer. In the other direction, a newly entered é is written as the single byte E9, which is not valid UTF-8 on its own, so a consumer that trusts a UTF-8 declaration is likely to reject the file. With UTF-8 stated at creation, the same C3 A9 decodes to é, and é is written back as C3 A9, whatever the IDE is set to.

The option belongs on the constructor, next to the file it describes. I considered a setter, but that would allow the encoding to change between a read and the following write, which is exactly the mismatch I want to rule out. A final field settles it once per policy. Sniffing the encoding from the XML declaration is the other obvious route, but it would change results for every existing policy and still leave open what to use when creating a file that does not exist yet. An explicit value is smaller and predictable.

Existing creators must see no difference. MWJDevAccessor builds the policy from the base file alone, and that call has to go on meaning "use the IDE's encoding". The one-argument constructor therefore delegates with a null encoding, and null means follow the IDE. Accepting null in the new constructor as well is convenient for a creator whose own encoding setting is optional, since it can pass the value straight through without choosing between two constructors.

For the null case the IDE setting still has to be looked up each time a stream is built, not captured at construction. Today a user who changes the preference gets the new encoding on the next read or write, even from a policy that already exists. Copying the setting into the field would quietly freeze it. So a small private method returns the fixed encoding if there is one and otherwise asks the IDE at that moment, and both builders call it in the position where they ask the IDE now.

Bad names need care, because the two builders would treat them very differently. In buildReadStream a catch of Exception turns any failure into a null reader, so a misspelled encoding would look just like a file that could not be opened. On the write side the output stream is opened before the OutputStreamWriter looks at the charset name, so the error would only surface after the file had been opened for writing, possibly with its old contents already gone. Neither is a good place to discover a typo, so the check belongs in the constructor.

Charset.forName does most of that work: it throws IllegalCharsetNameException for a malformed name such as "UTF 8" and UnsupportedCharsetException for a well-formed but unknown one such as "UTF-88". Both are subclasses of IllegalArgumentException, so they can propagate as they are. There is one further case: some charsets can only decode, and the platform says so through canEncode. Such a charset would read happily and then fail at the first write. Since this policy does both, I reject it at construction too, also with an IllegalArgumentException. The IDE's own setting is not checked, because doing so would change how existing policies fail.

Nothing else in the two builders needs to move. The buffer sizes are still computed as they are now and passed to the same buffered wrappers, and the exception handling around each stream stays. The file's header comment does have to change, since it states flatly that the IDE's configured encoding is used, which is only the default from now on.

A test should write é through a policy fixed to UTF-8 while the IDE is set to windows-1252, check for the bytes C3 A9, and read é back through the same policy. It should also show that a policy made from a file alone, and one given null, both follow the IDE setting, including a change made after construction. Finally, "UTF 8", "UTF-88" and, where the platform offers one, a decode-only charset should each fail with IllegalArgumentException in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Routes the XML data store's file reads, writes and deletes through the IDE's URLFileSystem,
- * using the IDE's configured text encoding. The file comes from the superclass through getFile.
+ * using the IDE's configured text encoding unless the policy was created with a fixed one.
+ * The file comes from the superclass through getFile.
  * Each stream is buffered with a size computed by the superclass helpers.
  */
 package oracle.toplink.addin.persistence;
@@ -14,6 +15,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.net.MalformedURLException;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 import oracle.ide.Ide;
@@ -24,8 +26,45 @@
 import oracle.toplink.xml.XMLFileStreamPolicy;
 
 public class JDevXMLFileStreamPolicy extends XMLFileStreamPolicy {
+    // The encoding fixed for this policy, or null to follow the IDE's configured encoding.
+    private final String fixedEncoding;
+
+    /**
+     * Creates a policy that reads and writes the file in the IDE's configured text encoding.
+     */
     public JDevXMLFileStreamPolicy(File file) {
+        this(file, null);
+    }
+
+    /**
+     * Creates a policy that reads and writes the file in the given encoding, whatever the IDE
+     * is configured with. A null encoding follows the IDE's configured one.
+     * Throws an IllegalArgumentException if the encoding is malformed, unknown, or can only
+     * be read and not written.
+     */
+    public JDevXMLFileStreamPolicy(File file, String encoding) {
         super(file);
+        checkEncoding(encoding);
+        this.fixedEncoding = encoding;
+    }
+
+    private static void checkEncoding(String encoding) {
+        if (encoding == null) {
+            return;
+        }
+        // Checked up front because buildReadStream would hide a bad name behind a null reader.
+        // forName itself throws an IllegalArgumentException for malformed and unknown names.
+        if (!Charset.forName(encoding).canEncode()) {
+            throw new IllegalArgumentException("Encoding cannot be used for writing: " + encoding);
+        }
+    }
+
+    private String resolveEncoding() {
+        // The IDE is asked each time, so a changed preference applies to the next stream.
+        if (fixedEncoding == null) {
+            return Ide.getEnvironOptions().getEncoding();
+        }
+        return fixedEncoding;
     }
 
     protected Writer getWriteStream(boolean fileShouldExist) throws XMLDataStoreException {
@@ -45,7 +84,7 @@
 
         try {
             return new BufferedWriter(new OutputStreamWriter(URLFileSystem.openOutputStream(getFile().toURL()),
-			                                     Ide.getEnvironOptions().getEncoding()), writeBufferSize);
+			                                     resolveEncoding()), writeBufferSize);
         } catch (IOException ex) {
             throw XMLDataStoreException.unableToCreateWriteStream(getFile(), ex);
         }
@@ -74,7 +113,7 @@
         readBufferSize = calculateReadBufferSize(file);
         try {
             reader = new BufferedReader(new InputStreamReader(URLFileSystem.openInputStream(file.toURL()),
-                                                              Ide.getEnvironOptions().getEncoding()),
+                                                              resolveEncoding()),
                                         readBufferSize);
         } catch (Exception ex) {
             // Any failure to open the file yields a null reader rather than an exception, so
